On a fresh install nothing is saved yet, so the first ad version the server returns is announced to the listener as a change even though nothing changed. Callers should be able to turn this off with setNotifyOnFirstVersion(false), so that the first version is saved without being announced. Later real changes must still be announced.

Today compareAndSaveVersion reads the old version through loadSavedVersion, which returns null when nothing has been stored yet. It then saves the server version and calls listener.onVersionChanged whenever the new version is non-empty and not equal to the old one. Because equals against null is always false, the very first response after install is treated as a change. The listener hears about it the same way as a real server update. The main activity registers itself as the listener, so it probably reacts to that first call as if the ads had been updated.

I want an option that keeps the save but holds back the first announcement. A boolean field with a public setter fits how setListener already works. Its default is true, so every current caller behaves exactly as before. I considered skipping the save on the first response too. That would be wrong: the next check would again find null and never settle. So the save stays unconditional, and only the listener call is gated. I could also try to detect the first run by comparing against an empty string, but saveVersion never stores an empty value. Null from loadSavedVersion is therefore the only real "nothing saved yet" signal, and I use that.

Examples. With nothing saved and the server returning "12", the present code saves "12" and calls onVersionChanged("12"). With the option set to false, it still saves "12" but does not call the listener. With "12" saved and the server returning "13", both the old and the new code save "13" and notify. An empty or null server version is still ignored entirely, because the outer condition does not change.

A test should fix these cases: first version with the flag at its default true (saved and notified), first version with the flag false (saved, no callback), and a later change with the flag false (notified). The comment above the condition says a null old version counts as changed. I adjust it so it also says when that first version is announced.

@@ -25,6 +25,20 @@
     private VersionListener listener;
 
     /**
+     * Whether the listener is told about the first version received while nothing is saved yet.
+     * Defaults to true; the first version is saved either way.
+     */
+    private boolean notifyOnFirstVersion = true;
+
+    /**
+     * set whether the first version received, with nothing saved yet, is announced to the listener
+     * @param notify false to save the first version silently
+     */
+    public void setNotifyOnFirstVersion(boolean notify) {
+        this.notifyOnFirstVersion = notify;
+    }
+
+    /**
      * compare server version and old version, if different, update 
      * @param newVersion server returned version
      */
@@ -33,11 +47,12 @@
         Logger.debug("AdVersionController", "compareVersion old:" + oldVersion + " new:"
                 + newVersion);
         // When loadSavedVersion returns null, any non-empty server version counts as changed and
-        // is saved.
+        // is saved; it is announced only if notifyOnFirstVersion is set.
         if (newVersion != null && newVersion.length() > 0 && !newVersion.equals(oldVersion)) {
             saveVersion(newVersion);
 
-            if (listener != null) {
+            boolean firstVersion = oldVersion == null;
+            if (listener != null && (!firstVersion || notifyOnFirstVersion)) {
                 listener.onVersionChanged(newVersion);
             }
         }
